Assigning a new icon to `shareNavigationIconLambda` is meant to change the icon in the dismiss button, but a dismiss button that is already on screen keeps drawing the old one. Nothing tells the button that the property has changed, and even when the button composes again, it reports its icon as one that can never change. After an assignment, every displayed dismiss button should pick up the new icon by itself, without its screen being reopened. The default icon, the property's name and type, and the behaviour of the other shared lambdas should stay as they are.

The header comment promises that assigning `shareNavigationIconLambda` changes the dismiss button's icon. This holds only for a button that enters the composition after the assignment. For a button that is already on screen, two separate things in the present code stand in the way, and fixing only one of them leaves the promise broken.

The first cause is the declaration. `shareNavigationIconLambda` is a plain `var` initialised from `composableLambdaInstance`. Compose schedules recomposition when snapshot state that was read during composition changes, and a plain property is not snapshot state. The dismiss button does read the property when it calls `IconButton`, but that read is not recorded anywhere. A later assignment stores the new lambda and invalidates nothing, so the old icon stays until something unrelated makes the button compose again.

The second cause is the change mask passed to `IconButton`, which is 196614, or 0x30006. Bits 16 to 18 of that number hold the value 3 for the sixth argument, and that argument is `shareNavigationIconLambda`. The value 3 is the static flag, which tells the callee that the argument never differs between compositions and need not be compared. That is wrong for a property that anyone can reassign. With the first argument also static and the second to fifth defaulted, `IconButton` has every reason to skip its body and keep the content it already has.

A concrete case shows both effects. Suppose the button is displayed with the default icon and a caller then assigns a lambda that draws a different one. Under the present lines, the assignment triggers no recomposition. If the button's own lambda does run again for some other reason, it passes the new lambda along with 196614, the sixth slot reads 3, and `IconButton` is free to skip with the old icon in place. Under the new lines, the assignment invalidates the scope that read the property, the button's lambda runs, and it passes mask 6. The sixth slot then reads 0, which means uncertain, so `IconButton` compares the new lambda with the previous one, finds a different instance and composes the new icon.

For the first cause I back the property with `mutableStateOf` through a `by` delegate. The property keeps its name, its type and both accessors, so code that reads or assigns it compiles unchanged. The default lambda moves into a private `defaultShareNavigationIconLambda`, which serves as the initial value of the state. I could wrap the whole lambda expression inside the `mutableStateOf` call instead, but that would reindent its entire body for no gain in behaviour. The private property has to be declared before the delegated one, because an object's properties initialise in textual order, and the reverse order would put null into the state.

For the second cause I replace 196614 with 6. The first argument keeps its static flag, since the value 6 fills bits 1 to 3 with 3 exactly as before. Only the sixth slot changes. I could call `composer.changed` on the lambda and build the slot value by hand, but 0 already asks `IconButton` to do that comparison itself, so the extra arithmetic would only duplicate it. The default mask 30 stays, because the second to fifth arguments are still omitted.

Making the property `val` would also make the static flag correct, but it would take away the ability to assign the icon, which the header documents as intended. I also leave the other shared lambdas as plain properties. The documented promise concerns this one property, and whether assignments to the others should be observed depends on the composables that use them, which would have to be checked separately. The header now says that difference openly.

A few edge cases follow from snapshot state. Assigning the same lambda instance again causes no recomposition, because the default policy compares the old and new values for equality. Any other composable that reads the property during composition will now recompose on assignment too, which a caller could notice and which is the desired result. Assigning the property from inside a composition that has already read it could make that composition invalidate itself repeatedly, so assignments belong in event handlers or effects, as with any other state.

The comments need the same care as the code. The note above `IconButton` describes the sixth argument as static, which becomes false, so it now explains why that slot stays uncertain.

A test should compose `shareDismissButtonLambda`, check that the default icon is present, assign a lambda with recognisable content, wait until Compose is idle, and check that the new content is shown and the default icon is gone. It should do this without recomposing the parent, so that it covers the observation as well as the mask. It also has to put the original lambda back afterwards, since the object is shared across the process and the assignment would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Supplies six shared composable lambdas: a send label, a navigation icon, an IconButton that
  * wraps that icon, a close icon, and select-all and select-none labels for RowScope content slots.
- * shareDismissButtonLambda reads shareNavigationIconLambda each time it composes, so assigning
- * that var changes the dismiss button's icon. The two selection labels also pass the result of
+ * shareDismissButtonLambda reads shareNavigationIconLambda as snapshot state, so assigning that
+ * var recomposes a dismiss button that is already on screen and changes its icon. The other
+ * lambdas are plain properties, and assigning one of them does not trigger recomposition.
+ * The two selection labels also pass the result of
  * e_2.h(Modifier, 4.dp) as Text's second argument, unlike the other labels. Each lambda is built
  * once on first access to the object and is then shared by every caller.
  */
@@ -14,8 +16,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -76,7 +81,11 @@
         }
     } as Function2<Composer, Int, Unit>
 
-    var shareNavigationIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    /**
+     * The initial value of shareNavigationIconLambda. It has to be declared before that property,
+     * because the properties of the object are initialised in textual order.
+     */
+    private val defaultShareNavigationIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -879409611,
         false
     ) { composer: Composer, changed: Int ->
@@ -111,6 +120,19 @@
         }
     } as Function2<Composer, Int, Unit>
 
+    /**
+     * The icon shown inside the dismiss button. It is held in snapshot state, so every composition
+     * that has read it recomposes when another lambda is assigned. Assign it from an event handler
+     * or an effect, not from a composition that also reads it.
+     */
+    var shareNavigationIconLambda: Function2<Composer, Int, Unit> by mutableStateOf(
+        defaultShareNavigationIconLambda
+    )
+
+    /**
+     * An IconButton around the current shareNavigationIconLambda; it follows later assignments to
+     * that property while it is on screen.
+     */
     var shareDismissButtonLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
         997488408,
         false
@@ -144,9 +166,10 @@
         // group.
         composer.endReplaceableGroup()
 
-        // Change mask 196614 (0x30006) marks the first argument (slot bits 1 to 3) and the sixth
-        // argument (slot bits 16 to 18) with value 3, the static flag. Default mask 30 defaults
-        // the second through fifth arguments.
+        // Change mask 6 marks only the first argument (slot bits 1 to 3) with value 3, the static
+        // flag. The sixth argument (slot bits 16 to 18) stays at 0, uncertain, because
+        // shareNavigationIconLambda can be reassigned and IconButton has to compare it with the
+        // previous lambda. Default mask 30 defaults the second through fifth arguments.
         IconButton(
             function,
             null,
@@ -155,7 +178,7 @@
             null,
             shareNavigationIconLambda,
             composer,
-            196614,
+            6,
             30
         )
 
